The 国自然 results screen shows each search criterion as a "name：value" row and is meant to leave out criteria the user left blank. Today only empty or missing values are left out. A field holding just spaces, including the full-width space that Chinese input methods produce, still gets a row with nothing visible after the colon. Leading and trailing spaces are shown as typed, and a value with a line break splits its row over two lines. Values should be shown trimmed, on one line, and whitespace-only values should count as not given.

The screen reads each extra named in CRITERIA from the intent in initData, in the table's order. It adds `criterion[1] + "：" + value` to mList whenever `StringUtils.isEmpty(value)` is false. That check only catches null and the empty string. The values come from text fields on the advanced search screen, passed through a bundle. A value of "   " or "\u3000" therefore passes the check and becomes a row. The comment in the loop claims that criteria the caller "left blank" are dropped, but that is only true when blank means empty.

This matters for Chinese users in particular. Most Chinese input methods type U+3000, the ideographic space, when full-width mode is on. A responsible-person field containing one such space gives the row "负责人：\u3000", which looks like a label with no value. The search did not really filter on a person, yet the row says it did. Leading and trailing blanks around real text also reach the row unchanged. "  心血管  " under etEnterProjectName shows as "项目名称：  心血管  ", so the value floats away from the colon. A value pasted with a newline, such as "北京\n协和" for etUnitName, makes one criterion take two lines in the list. That breaks the one-row-per-criterion layout the class documentation promises.

So the fix belongs in the step between reading an extra and deciding whether it becomes a row. Each value should be stripped of leading and trailing blanks. What counts as a blank has to include full-width and no-break spaces, not just ASCII ones. Any line break inside the value should become a single ordinary space. If nothing remains, the criterion counts as not given.

I considered plain `String.trim()`. It only removes characters up to U+0020, so it leaves U+3000 and U+00A0 in place, and those are the cases that matter most here. I also considered the trimming helpers in the utility library the file already uses. I am not sure which of them treat U+3000 as a blank, and I do not want the behaviour to rest on that. A small private static method in this class spells the rule out. A character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, line breaks and ordinary spaces. The second adds the no-break spaces that `isWhitespace` deliberately excludes, and together they cover U+3000.

For line breaks inside a value, I collapse the whole run of blanks that contains the break into one space. That means "北京 \n 协和" becomes "北京 协和" rather than "北京   协和". I leave other interior runs alone. A value like "A  B" with two ordinary spaces keeps them. Those spaces do not break the layout, and changing them would alter what the user typed for no visible gain. This rule runs only between the first and last non-blank characters, so trimming and collapsing do not interfere.

The new method returns null for a null input and the empty string when only blanks are left. The existing `!StringUtils.isEmpty(value)` test then keeps working unchanged on the cleaned value: null and "" are both skipped, and everything else becomes a row. This keeps the StringUtils import in use and leaves the loop's structure and the CRITERIA order exactly as they are. Only the comment above the check needs rewriting, because it now has to describe the cleaning as well.

Some examples under the new lines. Suppose the intent carries etEnterProjectName = "  心血管  ", etResponsiblePersonName = "\u3000", etUnitName = "北京\n协和" and etTime = "2020". Today that gives four rows: "项目名称：  心血管  ", "负责人：\u3000", "依托单位：北京\n协和" and "批准年份：2020". Afterwards it gives three rows: "项目名称：心血管", "依托单位：北京 协和" and "批准年份：2020". An intent with only etUnitName = "协和" and etTime = "2020" gives the same two rows as before. Values without surrounding blanks or line breaks are untouched.

Edge cases in the method itself need care. An empty string gives empty, and so does a string made only of "\r\n", because the leading scan consumes everything. A single non-blank character survives as itself. Surrogate pairs contain no blank code units, so scanning by char never splits them into blanks, and the builder copies them through unchanged. A "\r\n" pair inside a value is one run of blanks and becomes one space, not two.

Two comments also describe the rule and have to follow it. The header comment says initData collects "the non-empty ones". The class Javadoc says rows leave out "the ones not given". Both need to say that values are trimmed and that whitespace-only values are left out too. Otherwise they will contradict the new method. The adapter needs no change: it still renders whatever strings end up in mList.

A test should drive the activity through Robolectric with an intent built the way the advanced search screen builds it, then check mList through the adapter's item count and bound texts. It should pin down several cases. A value of only U+3000 produces no row. A value padded with ASCII and full-width spaces is shown trimmed. A value with an embedded "\r\n" is shown on one line with a single space. A value with two interior ordinary spaces keeps both. The rows still follow CRITERIA order whatever order the extras were put in.

Nothing outside this class should be affected. The extra keys, the labels, the full-width colon and the row order stay as they are. The only effect a caller can observe is that blank-only criteria disappear from the list, and that shown values lose their surrounding blanks and interior line breaks.

@@ -1,7 +1,8 @@
 /*
  * initView sets up the title and binds the inflated layout, giving its list a vertical layout
- * manager. initData then reads each intent extra named in CRITERIA and collects the non-empty ones
- * as text rows in mList. It also attaches an adapter that renders those rows as plain TextViews.
+ * manager. initData then reads each intent extra named in CRITERIA, trims it and collects the ones
+ * with text left as rows in mList. It also attaches an adapter that renders those rows as plain
+ * TextViews.
  * initData depends on mBinding, so it must run after initView.
  */
 package com.example.infoxmed_android.activity.home;
@@ -25,7 +26,8 @@
 
 /**
  * 国自然 search results screen: lists the criteria NaturalAdvancedSearchActivity hands it, one
- * "name：value" row each, leaving out the ones not given.
+ * "name：value" row each, leaving out the ones not given or holding only blanks. Values are shown
+ * trimmed and on a single line.
  */
 public class NaturalSearchActivity extends BaseActivity {
 
@@ -66,10 +68,11 @@
     public void initData() {
         // Rows follow the order of CRITERIA, not the order in which the caller put the extras.
         for (String[] criterion : CRITERIA) {
-            String value = getIntent().getStringExtra(criterion[0]);
-            // StringUtils.isEmpty treats null and "" alike, so criteria the caller left blank or
-            // never put are dropped. For example, giving only etUnitName and etTime yields two
-            // rows.
+            String value = normalize(getIntent().getStringExtra(criterion[0]));
+            // normalize leaves null for criteria never put and "" for ones holding only blanks,
+            // full-width spaces included; StringUtils.isEmpty treats both alike, so those
+            // criteria are dropped. For example, giving only etUnitName and etTime yields two
+            // rows, and so does adding etResponsiblePersonName = "\u3000" to them.
             if (!StringUtils.isEmpty(value)) {
                 mList.add(criterion[1] + "：" + value);
             }
@@ -103,4 +106,58 @@
             }
         });
     }
+
+    /**
+     * Returns value without leading and trailing blanks, where full-width (U+3000) and no-break
+     * spaces count as blanks as well as ASCII ones. Every run of blanks inside it that holds a line
+     * break becomes one ordinary space, so the row stays on one line; other inner blanks are kept.
+     * Returns null for null and "" when nothing but blanks is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        int i = start;
+        while (i < end) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            int runEnd = i;
+            boolean lineBreak = false;
+            while (runEnd < end && isBlank(value.charAt(runEnd))) {
+                char blank = value.charAt(runEnd);
+                if (blank == '\n' || blank == '\r') {
+                    lineBreak = true;
+                }
+                runEnd++;
+            }
+            if (lineBreak) {
+                builder.append(' ');
+            } else {
+                builder.append(value, i, runEnd);
+            }
+            i = runEnd;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace covers ASCII blanks and line breaks; isSpaceChar adds the no-break and
+     * full-width spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
